The check of the fire materials list only ever stores a fluid. Nothing confirms that a solid comes back from the list of solids with its oxygen demand intact, or that deleting one material leaves another alone. The check also deletes its test kerosene only after its earlier assertions have passed, so a failure leaves the row behind for whatever reads the list next. Please cover a solid stored next to a fluid, including deletion of the fluid, and make sure that materials stored by a test are taken out again even when an assertion fails. Keep every existing check.

The present test fills one FireMaterial by hand, a kerosene with setFluid(true), inserts it, finds it again by id in c.getList(true) and checks the air amount and the fluid flag. The list of solids, c.getList(false), is consulted once, and only to confirm that the kerosene is absent from it. A list of solids that always came back empty would satisfy that check, so half of what the controller offers is tested only by absence.

The second weakness is the order of things. The call c.delete(back) stands after the assertions on the air amount, the flag and the list of solids. If any of them fails, the method ends there and the row stays. How long it stays depends on how the test shell keeps its data, which I have not checked, but a test should not rely on that to be harmless to its neighbours.

Take the kerosene with 11.6 м3/кг. By the formula in the test's own comment it is stored as about -3.233 кг/кг and should read back as 11.6. Suppose a fault made it read back as 11.5. Under the present lines assertEquals throws and the kerosene remains in the list. Under the new lines the same assertion throws with the same values, but the method run after each test looks the kerosene up by id among the fluids and deletes it.

For the solid I take a wood with 4.2 м3/кг. The same formula gives 4.2 * 1.204 * 23.15 / 100, about 1.171, stored with a minus sign, and it should return as 4.2 within the same 1e-9 tolerance. Today no solid is inserted at all, so an error confined to solids goes unnoticed. With the new case a solid missing from c.getList(false) fails on orElseThrow, a wrong flag fails on isFluid, and a wrong demand fails on the comparison with 4.2.

I put the kerosene and the wood into one new case because their interplay is worth pinning. The fluid is deleted first, then the test asserts that it is gone and that the wood is still listed with 4.2. The present test stores a single material, so a delete that removed too much would pass it unremarked. I leave one question open on purpose: whether c.getList(true) also returns solids. The existing lines do not settle it, so the new case looks for the wood only among the solids.

For the cleanup I considered a try/finally in each test. With two materials in one case that means nested blocks or null checks, and every later case would have to repeat them. Remembering what was inserted and clearing it in an AfterEach method keeps the test bodies flat. JUnit creates a new instance of the class for each test method by default, so an instance list starts empty each time. The controller is looked up inside the loop, so the tests that store nothing do no extra work and cannot fail there.

Some materials are already deleted when the cleanup starts, since both cases delete the kerosene themselves. The cleanup therefore searches first and deletes only what is still listed. It passes delete the object read back from the list, just as the present test does, so I assume nothing about how delete treats an object that was only inserted. One gap remains: a material that never shows up in the list of its own kind is not found by the cleanup either. I accept that, because the test already fails on exactly that point.

Two materials would double the run of setter calls, so filling and inserting moves into a small helper that takes the name, the heat, the air amount, the speed and the fluid flag. It sets the same properties as before, with setTst(1) for both kinds, because nothing here suggests that a solid needs another value. The id comparison also moves into a helper in the same form as today, m.getId() == fm.getId(), so matching does not change.

The existing case keeps its inputs, 43.5, 11.6 and 0.048, and all of its checks: the air amount, the flag, the absence from the solids and the absence after deletion. Its explicit delete stays as well, because there deletion is something being tested and not just tidying up. The note on the stored value stays beside the kerosene, and the wood gets a matching one, so a reader can redo both sums by hand.

@@ -1,6 +1,7 @@
 package weldalin.firesafety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import weldalin.TestShell;
@@ -9,9 +10,12 @@
 import weldalin.common.TaskView;
 import weldalin.ecosafe.failure.CalcController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +23,19 @@
  * name, and the list of fire materials the calculations choose from.
  */
 class FireTasksTest {
+
+	/** The materials the running test has stored, taken out again after it. */
+	private final List<FireMaterial> inserted = new ArrayList<>();
+
+	@AfterEach
+	void deleteInserted() throws Exception {
+		for (FireMaterial fm : inserted) {
+			FireMaterialController c = (FireMaterialController) TestShell.service(FireMaterialController.class.getName());
+			Optional<FireMaterial> left = find(c, fm, fm.isFluid());
+			if (left.isPresent())
+				c.delete(left.get());
+		}
+	}
 
 	@Test
 	void foldersListTheirCalculations() throws Exception {
@@ -56,15 +73,9 @@
 	void materialIsStoredWithItsOxygenDemand() throws Exception {
 		FireJobs.shell();
 		FireMaterialController c = (FireMaterialController) TestShell.service(FireMaterialController.class.getName());
-		FireMaterial fm = new FireMaterial();
-		fm.setName("Керосин тестовый");
-		fm.setQn(43.5);
-		fm.setAirAmount0(11.6); // м3/кг: stored as L0 = -11.6 * 1.204 * 23.15 / 100 = -3.233 кг/кг
-		fm.setSpeed(0.048);
-		fm.setFluid(true);
-		fm.setTst(1);
-		c.insert(fm);
-		FireMaterial back = c.getList(true).stream().filter(m -> m.getId() == fm.getId()).findFirst().orElseThrow();
+		// 11.6 м3/кг: stored as L0 = -11.6 * 1.204 * 23.15 / 100 = -3.233 кг/кг
+		FireMaterial fm = insert(c, "Керосин тестовый", 43.5, 11.6, 0.048, true);
+		FireMaterial back = find(c, fm, true).orElseThrow();
 		// read back: 3.233 * 100 / 23.15 / 1.204 = 11.6 м3/кг
 		assertEquals(11.6, back.getAirAmount0(), 1e-9);
 		assertTrue(back.isFluid());
@@ -72,4 +83,37 @@
 		c.delete(back);
 		assertTrue(c.getList(true).stream().noneMatch(m -> m.getId() == fm.getId()));
 	}
+
+	@Test
+	void solidStaysWhenFluidIsDeleted() throws Exception {
+		FireJobs.shell();
+		FireMaterialController c = (FireMaterialController) TestShell.service(FireMaterialController.class.getName());
+		FireMaterial fluid = insert(c, "Керосин тестовый", 43.5, 11.6, 0.048, true);
+		// 4.2 м3/кг: stored as L0 = -4.2 * 1.204 * 23.15 / 100 = -1.171 кг/кг
+		FireMaterial solid = insert(c, "Древесина тестовая", 13.8, 4.2, 0.015, false);
+		assertFalse(find(c, solid, false).orElseThrow().isFluid());
+		c.delete(find(c, fluid, true).orElseThrow());
+		assertFalse(find(c, fluid, true).isPresent(), "the fluid is deleted");
+		assertEquals(4.2, find(c, solid, false).orElseThrow().getAirAmount0(), 1e-9);
+	}
+
+	/** Stores a material and remembers it for the clean-up after the test. */
+	private FireMaterial insert(FireMaterialController c, String name, double qn, double airAmount0, double speed,
+			boolean fluid) throws Exception {
+		FireMaterial fm = new FireMaterial();
+		fm.setName(name);
+		fm.setQn(qn);
+		fm.setAirAmount0(airAmount0);
+		fm.setSpeed(speed);
+		fm.setFluid(fluid);
+		fm.setTst(1);
+		c.insert(fm);
+		inserted.add(fm);
+		return fm;
+	}
+
+	/** The material with the id of fm as getList(fluids) reads it. */
+	private static Optional<FireMaterial> find(FireMaterialController c, FireMaterial fm, boolean fluids) throws Exception {
+		return c.getList(fluids).stream().filter(m -> m.getId() == fm.getId()).findFirst();
+	}
 }
